Each screen that uses the navigation drawer has no way to say which drawer entry it belongs to. The drawer never shows where the user currently is, and tapping the entry for the screen already open launches a second copy of it on top of the first. Screens should be able to name their own entry so it is shown as selected and tapping it just closes the drawer.

Today every drawer tap goes the same way. onNavigationItemSelected closes the drawer, stores the id in selectedNavItemId and hands the item to onOptionsItemSelected, which logs an event and calls startActivity for the matching screen. Nothing compares the tapped id with the screen that is already showing. So if the orders screen is built on this base and the user taps "my order", the code logs "MyOrderMedicineListActivity" again and starts a fresh instance of the same activity, and back then leads to an identical page. The settings branch is worse because it also calls finish(). selectedNavItemId is written but never read, and no menu item is ever marked checked, so the drawer gives no sign of the current location.

I want a hook in the same style as useDrawerToggle and useToolbar: a protected method that returns the id of the drawer item for the subclass's own screen, 0 by default. I prefer a hook to the alternatives the code suggests. Reading selectedNavItemId does not work, because it records the last tap in this instance, not which screen the instance is. Comparing activity classes inside onOptionsItemSelected would mean changing every branch and would still not mark the item checked. With a hook, each subclass states its identity once, and the base class uses it in two places.

The first place is setContentView, just after the titles are set and before setUpNavView. Here the base class looks the id up in the menu and marks that item checked. I call setCheckable(true) first, because a drawer menu item can only show as checked if it is checkable, and the menu resource probably does not declare it. If the id is not in the menu, findItem returns null and nothing is marked. That way a wrong id from a subclass cannot crash the activity, unlike the unguarded title lookups above it. The second place is onNavigationItemSelected. After closing the drawer and recording the id, it returns true without calling onOptionsItemSelected when the tapped id equals the current one. So no event is logged, nothing is started, and for settings nothing is finished. I update the comment there, because it currently says the tap always goes through the options-menu routing.

The default of 0 keeps every existing subclass unchanged. MainHomeActivity calls setContentView(R.layout.activity_main_home) and overrides nothing new. For it no item is checked, and every tap reaches onOptionsItemSelected exactly as before. The `selectedNavItemId != 0` guard makes that explicit, in case any menu item ever has id 0. Taps coming through the options menu rather than the drawer are deliberately left alone, so onOptionsItemSelected does not change.

A test should cover a subclass that returns R.id.my_order. The "my order" item should be checked after setContentView. A drawer tap on it should close the drawer, return true and start no activity. A tap on R.id.consultation from that subclass should still start AppointmentHistory. A second test should confirm that with the default hook no item is checked and a tap on R.id.setting still starts SettingActivity and finishes the current one.

@@ -131,6 +131,17 @@
         MenuItem coupon = menu.findItem(R.id.coupon);
         coupon.setTitle(resources.getString(R.string.coupon));
 
+        // Marks the drawer entry for the current screen, if the subclass names one that exists in
+        // the menu.
+        int currentNavItemId = getCurrentNavItemId();
+        if (currentNavItemId != 0) {
+            MenuItem currentItem = menu.findItem(currentNavItemId);
+            if (currentItem != null) {
+                currentItem.setCheckable(true);
+                currentItem.setChecked(true);
+            }
+        }
+
         // Runs last, after every view it uses has been found.
         setUpNavView();
 
@@ -153,13 +164,24 @@
         }
     }
 
+    /**
+     * Hook: a subclass returns the id of the drawer item for its own screen, so that item is shown
+     * as selected and tapping it only closes the drawer. The default 0 means no item matches.
+     */
+    protected int getCurrentNavItemId() {
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer is closed first so it is not left open, and the tap then goes through the
-        // options-menu routing, so an id behaves the same whether it comes from the drawer or from
-        // the options menu.
+        // The drawer is closed first so it is not left open. A tap on the entry for the current
+        // screen stops there; any other tap goes through the options-menu routing, so an id
+        // behaves the same whether it comes from the drawer or from the options menu.
         fullLayout.closeDrawer(GravityCompat.START);
         selectedNavItemId = item.getItemId();
+        if (selectedNavItemId != 0 && selectedNavItemId == getCurrentNavItemId()) {
+            return true;
+        }
         return onOptionsItemSelected(item);
     }
 
